The ID card camera module does not always answer the script. If the user backs out of the camera, or the camera closes without result code 18 and data, the script callback is never called. The stored callback also stays set. If the front or back launch is called again before a result arrives, the earlier caller is dropped without any reply. After a failed capture the callback is not cleared either.

Every front or back launch should get exactly one reply:
- success with the image path, as it works today, or
- an error with status false and a message that says what happened.

Scripts should not be left waiting forever.

Today both `jsmethod_frontIdCard` and `jsmethod_backIdCard` store the module context in `mJsCallback` and start `CameraActivity`. The only difference is the `take_type` extra and the request code, 1 or 2. `onActivityResult` ignores the request code. It acts only when `resultCode == 18 && data != null`. That condition tests `resultCode == 18` twice, which has no effect. Inside it there are two outcomes:
- A non-null `image_path` gives a success object with `data`, `status` and `msg`, and clears `mJsCallback`.
- A null path gives an error object with `status` false and `msg` "失败", but leaves `mJsCallback` set.

Every other result falls through silently.

So the script can end up waiting forever in three ways.

The first is a camera closed without a picture. The usual cancel result is 0, which is not 18, so nothing is sent. The promise or callback on the script side never settles.

The second is a second launch while the first is pending. It overwrites `mJsCallback`, and the first context is simply lost.

The third is the failure branch. It answers but keeps the reference, so a later result could call the same context a second time.

The field comment even describes the dropping as the intended design. I want the opposite rule: one launch, one answer.

Both launch methods share every line except the take type, so I fold them into a private `launch(moduleContext, takeType)`. The two public `jsmethod_` names stay as they are, because the script host calls them by name. The shared helper checks whether a callback is still pending. If one is, it answers that caller with an error saying it was replaced by a newer capture, "已被新的拍摄取代". Only then does it store the new context. The extra and the request code are still the take type, so what the camera activity receives does not change. The comment about the request code stays true, because `onActivityResult` still does not read it.

I also considered tracking the pending request code and ignoring results whose code does not match. That would help in the rare case where two activities were really started. But today the result path deliberately does not look at the request code, and code that drives the module may deliver results with any code. Filtering would then silently swallow results that work now. Answering the replaced caller already removes the silent loss, which is the real gap.

For sending errors I add a private `sendError(String msg)`. It:
1. takes the pending context,
2. clears `mJsCallback` before calling out,
3. builds the same shape the failure branch builds today, `status` false and `msg`,
4. calls `error(ret, ret, true)` exactly as before.

Clearing first means no path can answer the same context twice. The existing failure case with a null path now goes through this helper with the same "失败" message, and it now clears the field as well. The JSONException handling stays in the file's style, printing the stack trace. `put` with a string value does not realistically throw here.

`onActivityResult` becomes a chain of early returns:
1. It keeps the "222" log line.
2. If nothing is pending, it returns, as today when `mJsCallback` is null.
3. If the result code is not 18 or the data is null, it sends "已取消" and returns.
4. Otherwise it reads and logs the path as before.
5. A null path sends "失败".
6. A non-null path builds the success object with exactly the same three fields and values, calls `success(ret, true)` and clears the field.

The duplicate `resultCode == 18` test goes away because the condition is inverted. One small difference: with no pending callback, the path is no longer logged. That log only ever happened without a caller to answer.

Take a cancel that returns result code 0 with null data after `jsmethod_frontIdCard`:
- Today nothing is called and `mJsCallback` still holds the context.
- Afterwards the context receives an error `{"status":false,"msg":"已取消"}` and the field is null.

Take a success with result code 18 and `image_path` "/sdcard/a.jpg":
- Today and afterwards, the success payload is `{"data":"/sdcard/a.jpg","status":true,"msg":"成功！"}`.
- So existing callers that launch the front side and feed back a result get the same answer.

Take two launches in a row, front then back, before any result:
- Today the front context is never answered.
- Afterwards it receives `{"status":false,"msg":"已被新的拍摄取代"}` at the moment the back launch starts.

Tests should pin down these cases:
- A non-18 result answers with status false and "已取消".
- Null data with code 18 answers the same way.
- Code 18 with data but no path answers "失败" exactly once. A second `onActivityResult` afterwards sends nothing more.
- A second launch errors the first context with the replacement message.
- The success payload is unchanged, and after success a further result call does nothing.
- The `take_type` extra still equals 1 for front and 2 for back.

@@ -20,8 +20,9 @@
 public class CardCamera extends UZModule {
 
     /**
-     * Set by each launch. A second launch before a result arrives replaces it, so only the newest
-     * caller gets an answer.
+     * Set by each launch and cleared once that launch has been answered. A second launch before a
+     * result arrives first answers the earlier caller with an error, so every caller gets exactly
+     * one answer.
      */
     private UZModuleContext mJsCallback;
 
@@ -31,49 +32,69 @@
 
 
     public void jsmethod_frontIdCard(final UZModuleContext moduleContext) {
-        mJsCallback = moduleContext;
-        Intent intent = new Intent(context(), CameraActivity.class);
-        intent.putExtra("take_type",1);
-        // The request code equals the take_type extra, but onActivityResult never reads
-        // requestCode, so both sides share one result path.
-        startActivityForResult(intent, 1);
+        launch(moduleContext, 1);
     }
 
     public void jsmethod_backIdCard(final UZModuleContext moduleContext) {
+        launch(moduleContext, 2);
+    }
+
+    private void launch(UZModuleContext moduleContext, int takeType) {
+        if (mJsCallback != null) {
+            sendError("已被新的拍摄取代");
+        }
         mJsCallback = moduleContext;
         Intent intent = new Intent(context(), CameraActivity.class);
-        intent.putExtra("take_type",2);
-        startActivityForResult(intent, 2);
+        intent.putExtra("take_type", takeType);
+        // The request code equals the take_type extra, but onActivityResult never reads
+        // requestCode, so both sides share one result path.
+        startActivityForResult(intent, takeType);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("CardCamera1", "222");
-        // Only result code 18 with non-null data is handled. Any other result returns without
-        // calling back, and the stored callback stays pending.
-        if (resultCode == 18 && data != null && resultCode == 18) {
-            String path = data.getStringExtra("image_path");
-            Log.d("CardCamera1", String.valueOf(path));
-            JSONObject ret = new JSONObject();
-            if (path != null && mJsCallback != null) {
-                try {
-                    ret.put("data", path);
-                    ret.put("status", true);
-                    ret.put("msg", "成功！");
-                    mJsCallback.success(ret, true);
-                    mJsCallback = null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (mJsCallback != null) {
-                try {
-                    ret.put("status", false);
-                    ret.put("msg", "失败");
-                    mJsCallback.error(ret, ret, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (mJsCallback == null) {
+            return;
+        }
+        // Only result code 18 with non-null data carries an image. Any other result means the
+        // camera closed without a picture, and the pending caller gets an error instead of waiting.
+        if (resultCode != 18 || data == null) {
+            sendError("已取消");
+            return;
+        }
+        String path = data.getStringExtra("image_path");
+        Log.d("CardCamera1", String.valueOf(path));
+        if (path == null) {
+            sendError("失败");
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("data", path);
+            ret.put("status", true);
+            ret.put("msg", "成功！");
+            mJsCallback.success(ret, true);
+            mJsCallback = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the pending caller with status false and the given message, and clears it first so
+     * the same caller is never answered twice.
+     */
+    private void sendError(String msg) {
+        UZModuleContext callback = mJsCallback;
+        mJsCallback = null;
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", false);
+            ret.put("msg", msg);
+            callback.error(ret, ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
